A full receipt save tells its caller nothing about what it did to the stored products and discounts. A sync can insert, update and delete rows, and with the clear option it can wipe rows that are never sent again, yet code that wants to tell the shopper that an item left the receipt has to compare the tables itself, outside the transaction. Offer a full save that also reports which product ids and which discount ids were added, updated and removed. An item wiped and saved again must count as updated. The existing full save must keep behaving as it does now.

The full save stores the receipt and then hands both lists to upsertProducts and upsertDiscounts. The merge makes a real decision for every item: an unknown id that is not deleted is inserted, an unknown and deleted one is skipped, and at the end of upsertDiscounts a known discount is either deleted or updated. All of that knowledge is dropped. Whoever started the sync knows what the server sent, but not what it meant for the rows already stored.

The caller cannot cheaply rebuild the answer. The single-row lookups, getProduct and getDiscount, need an id to start from, so they cannot reveal a row that disappears because nobody sends it any more. Reading the state before and after from outside also leaves a gap in which another write can slip in. The comparison belongs inside the transaction that does the saving, and so it belongs in this DAO.

The first idea is to let the two upsert functions return what they did, since they already know the branch they take. I decide against it for two reasons. Their current form is mirrored in MCPReceiptDao_Impl as void methods, so a new return type changes a contract that exists today. More importantly, they do not see everything: with clear set, every product and discount is wiped before they run, so each of them finds an empty table and would report every item it inserts as new.

What I want instead is to compare the tables themselves. I read the stored ids before the save, run the save, read the ids again and derive three sets. An id found only afterwards is added, an id found only beforehand is removed, and an id found both times that also occurs in the incoming list is updated. This measures the outcome rather than the route, so it is right for the clear mode, the merge mode, and any row that goes away as a side effect of replacing the receipt.

Take stored discounts 1, 2 and 3, and an incoming list with 2, 4, and 3 flagged deleted, without clear. Today the table ends up with 1, 2 and 4, and the caller learns nothing. With the new function the table ends up the same, and the discount part of the result has added {4}, updated {2} and removed {3}. Discount 1 is in none of the sets, because it is stored but the sync never mentions it.

The same input with clear set is where the snapshots earn their keep. All three rows are wiped, 2 and 4 are inserted, and the deleted 3 is skipped as unknown. A report taken from the merge branches would say that 2 and 4 are new and that nothing is removed, which would mislead a shopper. The comparison of ids gives added {4}, updated {2} and removed {1, 3}.

I make this a separate function, synFullSaveWithChanges, rather than giving synFullSave a result. The existing function then needs nothing but a pointer in its comment, and those who do not care about the outcome do not pay for four extra id queries. The new function takes the same parameters with the same default for clear and delegates to synFullSave, so there is one definition of what a full save does. Both carry the Transaction annotation; Room lets a nested suspend transaction join the outer one, which keeps both snapshots and the save in a single unit.

The snapshots need two small queries, getProductIds and getDiscountIds. The id column is already used in the WHERE clauses beside them, so selecting it assumes nothing new about the schema. They return only integers, which avoids loading whole rows for a membership test, and they are blocking functions like the lookups next to them. That is fine here because the suspend transaction runs them on Room's transaction thread. New abstract queries mean the implementation class has to be regenerated, which Room does as part of the build; a hand-written fake in a test, should one exist, would need them too.

The word updated needs a careful definition. It says that the row existed, is still there and was part of the incoming list; it does not say that any column differs. Reporting only real differences would mean comparing whole rows, and that depends on how the model classes define equality, which I would have to check first. I prefer to state the weaker meaning in the comment than to promise something the sets cannot back up.

I do not look at the deleted flag when building the sets. A flagged row is gone after the save, so it lands in removed if it was stored and nowhere if it was not. If a list names the same id twice, the final table state decides, and because the values are sets the id is reported once. The three sets cannot overlap, so a consumer can handle them independently. The id queries have no receipt filter, so if a sync moves to a different receipt with clear set, the old receipt's rows show up as removed, which is literally what happens to the tables.

The set arithmetic is identical for products and discounts, so it goes into one private function outside the interface, where Room has no reason to process it. The result is a pair of small data classes, one per table and one that joins them, so that product ids and discount ids, which are separate number ranges as far as the tables are concerned, cannot be mixed up.

A test against an in-memory database should pin down both runs of the example, with and without clear, for products as well as discounts. It should also cover an unknown item flagged deleted, which must be absent from every set, and empty lists with clear set, where every stored id must be in removed. One more case should run synFullSave and the new function on equal starting data and check that the stored rows match.

@@ -3,7 +3,8 @@
  * sync: inside one transaction it optionally clears products and discounts, replaces the receipt
  * row, then merges each product and discount by id, inserting new ones, deleting those flagged
  * deleted and updating the rest. The receipt queries read the whole table without a filter and
- * return a single receipt, so only one receipt is expected to be stored.
+ * return a single receipt, so only one receipt is expected to be stored. synFullSaveWithChanges
+ * runs the same sync and also returns the product and discount ids it added, updated and removed.
  */
 package se.meldenia.scanandpay.store.mcp.data.persistence.dao
 
@@ -20,6 +21,26 @@
 import se.meldenia.scanandpay.store.mcp.data.persistence.model.MCPDBProduct
 import se.meldenia.scanandpay.store.mcp.data.persistence.model.MCPDBReceipt
 
+/**
+ * Ids that one full save touched in a single table. An id is in at most one of the sets.
+ */
+data class MCPRowChanges(
+    /** Not stored before the save, stored after it. */
+    val added: Set<Int>,
+    /** Stored before and after, and in the incoming list; the content may still be the same. */
+    val updated: Set<Int>,
+    /** Stored before the save, gone after it. */
+    val removed: Set<Int>
+)
+
+/**
+ * What one full save did to the stored products and discounts.
+ */
+data class MCPReceiptChanges(
+    val products: MCPRowChanges,
+    val discounts: MCPRowChanges
+)
+
 @Dao
 interface MCPReceiptDao {
 
@@ -80,6 +101,13 @@
     @Query("SELECT * FROM ${MCPDBProduct.TABLE} WHERE id = :id")
     fun getProduct(id: Int): MCPDBProduct?
 
+    /**
+     * Ids of all stored products, without loading the rows.
+     */
+    @Transaction
+    @Query("SELECT id FROM ${MCPDBProduct.TABLE}")
+    fun getProductIds(): List<Int>
+
     @Transaction
     @Query("DELETE FROM ${MCPDBProduct.TABLE} WHERE id = :id")
     fun deleteProduct(id: Int)
@@ -100,6 +128,13 @@
     @Query("SELECT * FROM ${MCPDBDiscount.TABLE} WHERE id = :id")
     fun getDiscount(id: Int): MCPDBDiscount?
 
+    /**
+     * Ids of all stored discounts, without loading the rows.
+     */
+    @Transaction
+    @Query("SELECT id FROM ${MCPDBDiscount.TABLE}")
+    fun getDiscountIds(): List<Int>
+
     @Transaction
     @Query("DELETE FROM ${MCPDBDiscount.TABLE} WHERE id = :id")
     fun deleteDiscount(id: Int)
@@ -110,7 +145,8 @@
 
     /**
      * With clear set, every product and discount is wiped first, so the incoming lists become the
-     * full content; without it, rows missing from the lists stay untouched.
+     * full content; without it, rows missing from the lists stay untouched. Use
+     * synFullSaveWithChanges to learn which ids the save changed.
      */
     @Transaction
     suspend fun synFullSave(
@@ -126,6 +162,27 @@
         synSave(mcpdbReceipt)
         upsertProducts(*mcpdbProducts.toTypedArray())
         upsertDiscounts(*mcpdbDiscounts.toTypedArray())
+    }
+
+    /**
+     * Same save as synFullSave, but returns which ids it added, updated and removed. The ids are
+     * read before and after the save in one transaction, so with clear set a row that is wiped
+     * and saved again counts as updated.
+     */
+    @Transaction
+    suspend fun synFullSaveWithChanges(
+        mcpdbReceipt: MCPDBReceipt,
+        mcpdbProducts: List<MCPDBProduct>,
+        mcpdbDiscounts: List<MCPDBDiscount>,
+        clear: Boolean = false
+    ): MCPReceiptChanges {
+        val productIdsBefore = getProductIds()
+        val discountIdsBefore = getDiscountIds()
+        synFullSave(mcpdbReceipt, mcpdbProducts, mcpdbDiscounts, clear)
+        return MCPReceiptChanges(
+            products = rowChanges(productIdsBefore, getProductIds(), mcpdbProducts.map { it.id }),
+            discounts = rowChanges(discountIdsBefore, getDiscountIds(), mcpdbDiscounts.map { it.id })
+        )
     }
 
     /**
@@ -169,3 +226,17 @@
         }
     }
 }
+
+/**
+ * Compares the ids stored before and after a save. Stored ids that the incoming list does not
+ * mention and that are still there are left out.
+ */
+private fun rowChanges(before: List<Int>, after: List<Int>, incoming: List<Int>): MCPRowChanges {
+    val beforeIds = before.toSet()
+    val afterIds = after.toSet()
+    return MCPRowChanges(
+        added = afterIds - beforeIds,
+        updated = incoming.toSet().intersect(beforeIds).intersect(afterIds),
+        removed = beforeIds - afterIds
+    )
+}
